The push tests build the same strings and read the same preferences over and over. Each vendor tap is a hand-escaped JSON literal, each expected Flutter event repeats the "event pushBack: " prefix, and badge and "opened" reads go through the raw SharedPreferences calls, with a different default value each time. That makes the payload, the expected report and the extras hard to compare at a glance, and a new case means copying a long escaped literal. I want each test to state only the msg_id, rom_type and extras it cares about, with every check kept exactly as strict.

Every test here checks its results through the preferences that `jpush()` returns, plus the lines that `start.line` prints, and the vendor test also checks `start.topActivity()`. The checks come in a few recurring shapes. The badge is read with `jpush().getInt("badge", …)`, using a default of 0 in one place and -1 in two others. The vendor report is read with `jpush().getString("opened", null)` and compared against a hand-built "msgid,romtype" string. Expected Flutter events are written out in full as "event pushBack: " plus some JSON. The vendor test spells out the whole `{"msg_id":…,"rom_type":…,"n_extras":…}` payload twice, and the only real differences between the two are the optional "extra " prefix, the id, the rom type and the extras.

The duplication is a problem mostly for readability. In the vendor test, that "m1,2" matches the "m1" and 2 buried in the escaped literal a line earlier is something the reader has to check by eye. The same goes for the pushBack extras matching the `n_extras` part. Adding a case for another rom type would mean copying and re-escaping the whole literal. The inconsistent badge defaults look like they mean something, but they don't.

I plan to add a few small private helpers next to `jpush()`. `badge()` reads the badge with a default of -1. `flutterInit()` sends the init line and returns its output. `vendorTap(prefix, msgId, romType, extras)` assembles the vendor line. `assertReported(msgId, romType)` compares the "opened" entry against `msgId + "," + romType`. The static `pushBack(extras)` builds the expected event line. The tests then call these. In the pre-init test, the reply and shortcut strings, which each appear twice, become locals.

I considered a table-driven vendor test that loops over (prefix, id, romType, extras) rows. The three vendor steps aren't uniform, though: the empty payload asserts something different, and the final `assertReported("m2", 1)` relies on the order of the earlier taps. A loop would hide that ordering, so a builder helper suits this better. I also considered a general "pref" accessor that takes a key, but that just moves the string keys around without naming what they mean. Separate `badge()` and `assertReported` read better at the call site.

The generated strings have to be identical to the current literals, or the tests would quietly start sending something else. Take `vendorTap("", "m1", 2, "{\"k\":\"v\"}")`. The result is "!push-vendor " + "" + "{\"msg_id\":\"m1\",\"rom_type\":" + 2 + ",\"n_extras\":" + "{\"k\":\"v\"}" + "}", which gives `!push-vendor {"msg_id":"m1","rom_type":2,"n_extras":{"k":"v"}}`, exactly today's literal. With prefix "extra ", id "m2", rom type 1 and extras `{"k":"w"}`, the result is `!push-vendor extra {"msg_id":"m2","rom_type":1,"n_extras":{"k":"w"}}`, which also matches. `pushBack("{\"k\":\"w\"}")` gives "event pushBack: {\"k\":\"w\"}" as before. I'm keeping the empty-payload line `start.line("!push-vendor ")` as it is, because its point is that nothing follows the space, and pushing it through the builder would obscure that.

Unifying the badge default to -1 has to leave every check as strict as it is now. Where the test expects 0 it already uses -1, so those checks don't change. The expectation of 1 currently uses default 0. If the key is missing, the old read gives 0 and the new read gives -1, and both fail against 1. If the key is present, the default is never used. So that check passes and fails on exactly the same states. The -1 default is actually the more honest choice in general, since 0 is a real badge value and a missing key shouldn't look like one. `assertReported("m2", 1)` compares the expected "m2,1" against `getString("opened", null)`, the same comparison as before, so a missing entry still fails against a non-null expectation.

`flutterInit()` declares `throws Exception`. Every test method already declares that, so whatever `start.line` throws still propagates the same way. The pre-init ordering assertion compares `init.indexOf(reply)` with `init.indexOf(shortcut)` through the same strings as before, and it still runs only after `assertPrinted` has established that both lines are present. The `-1` that `indexOf` returns for a missing line therefore can't make the comparison pass by accident.

I'm leaving the `initPush` test alone. Its preference reads ("stopped", "alias", "tags") each appear only once, so helpers there would add indirection without removing any repetition. The direct `jpush().edit().putInt("badge", 3).apply()` in the pre-init test also stays inline, because it is the only write to the badge. The comments above the changed assertions remain accurate: "m1,2" is still the example the new `assertReported("m1", 2)` checks, and the note about the "extra " prefix still describes the second tap.

No test cases are added or removed, and every assertion keeps the same expected value and the same observed source. After the change, each vendor tap reads as an id, a rom type and some extras, with the matching report check right below it. A future case for another vendor channel becomes a single line instead of a re-escaped literal.

@@ -26,6 +26,31 @@
         return JPushInterface.state(start.app);
     }
 
+    /** The badge count JPush holds, or -1 when none has been set. */
+    private int badge() {
+        return jpush().getInt("badge", -1);
+    }
+
+    /** Sends flutterInit and returns what it printed. */
+    private List<String> flutterInit() throws Exception {
+        return start.line("flutterInit");
+    }
+
+    /** Taps a vendor notification; prefix is "" for the intent's data or "extra " for JMessageExtra. */
+    private List<String> vendorTap(String prefix, String msgId, int romType, String extras) throws Exception {
+        return start.line("!push-vendor " + prefix + "{\"msg_id\":\"" + msgId + "\",\"rom_type\":" + romType
+                + ",\"n_extras\":" + extras + "}");
+    }
+
+    /** Asserts that the last reported vendor tap was msgId on romType. */
+    private void assertReported(String msgId, int romType) {
+        assertEquals(msgId + "," + romType, jpush().getString("opened", null));
+    }
+
+    private static String pushBack(String extras) {
+        return "event pushBack: " + extras;
+    }
+
     @Test
     public void initPushResumesPushAndSetsAliasAndTag() throws Exception {
         // The service is marked stopped first so the test can see initPush resume it.
@@ -42,30 +67,30 @@
 
     @Test
     public void aTappedNotificationGoesToFlutterAndClearsTheBadge() throws Exception {
-        start.line("flutterInit");
+        flutterInit();
         assertPrinted(start.line("!push-arrive {\"k\":\"v\"}"), "log MyMessageReceiver: 收到推送消息：{\"k\":\"v\"}");
         // An arriving notification raises the badge to 1, and opening it resets the badge to 0.
-        assertEquals(1, jpush().getInt("badge", 0));
-        assertPrinted(start.line("!push-open {\"k\":\"v\"}"), "event pushBack: {\"k\":\"v\"}");
-        assertEquals(0, jpush().getInt("badge", -1));
+        assertEquals(1, badge());
+        assertPrinted(start.line("!push-open {\"k\":\"v\"}"), pushBack("{\"k\":\"v\"}"));
+        assertEquals(0, badge());
     }
 
     @Test
     public void aVendorTapForwardsItsExtrasAndIsReported() throws Exception {
-        start.line("flutterInit");
-        assertPrinted(start.line("!push-vendor {\"msg_id\":\"m1\",\"rom_type\":2,\"n_extras\":{\"k\":\"v\"}}"), "event pushBack: {\"k\":\"v\"}");
+        flutterInit();
+        assertPrinted(vendorTap("", "m1", 2, "{\"k\":\"v\"}"), pushBack("{\"k\":\"v\"}"));
         // The opened entry records msg_id and rom_type, for example "m1,2", showing that the tap
         // was reported.
-        assertEquals("m1,2", jpush().getString("opened", null));
+        assertReported("m1", 2);
         // The "extra " prefix delivers the JSON in the JMessageExtra extra instead of the intent's
         // data.
-        assertPrinted(start.line("!push-vendor extra {\"msg_id\":\"m2\",\"rom_type\":1,\"n_extras\":{\"k\":\"w\"}}"), "event pushBack: {\"k\":\"w\"}");
-        assertEquals("m2,1", jpush().getString("opened", null));
+        assertPrinted(vendorTap("extra ", "m2", 1, "{\"k\":\"w\"}"), pushBack("{\"k\":\"w\"}"));
+        assertReported("m2", 1);
         // An empty payload forwards nothing and leaves MainActivity on top, and the last report
         // stays unchanged.
         assertNotPrinted(start.line("!push-vendor "), "pushBack");
         assertTrue(start.topActivity() instanceof MainActivity);
-        assertEquals("m2,1", jpush().getString("opened", null));
+        assertReported("m2", 1);
     }
 
     @Test
@@ -74,12 +99,14 @@
         assertNotPrinted(start.line("!shortcut scan"), "shortcutItem");
         // A badge set before flutterInit is cleared by flutterInit itself.
         jpush().edit().putInt("badge", 3).apply();
-        List<String> init = start.line("flutterInit");
-        assertEquals(0, jpush().getInt("badge", -1));
-        assertPrinted(init, "reply flutterInit: [{\"k\":\"v\"}]", "event shortcutItem: scan");
+        List<String> init = flutterInit();
+        assertEquals(0, badge());
+        String reply = "reply flutterInit: [{\"k\":\"v\"}]";
+        String shortcut = "event shortcutItem: scan";
+        assertPrinted(init, reply, shortcut);
         // The held push comes back in the reply list before the shortcut event is sent.
-        assertTrue(init.indexOf("reply flutterInit: [{\"k\":\"v\"}]") < init.indexOf("event shortcutItem: scan"));
+        assertTrue(init.indexOf(reply) < init.indexOf(shortcut));
         // The queue is emptied by the first flutterInit, so a second one gets an empty list.
-        assertPrinted(start.line("flutterInit"), "reply flutterInit: []");
+        assertPrinted(flutterInit(), "reply flutterInit: []");
     }
 }
